The "Hsl" amount on a sub-account sync record is only available as raw text, so any caller that needs the number has to parse it, and has to cope with the SAP habit of putting the minus sign at the end ("250.00-"). Equality has a related problem: "1500.00" and "1500" count as different records and hash differently, even though the amount is the same. I want the record to give the amount as a number, let callers set it from a number, and treat two records as equal when their amounts match in value. The JSON exchanged with SAP must not change.

Today the record holds three Strings bound to "Hsl", "Bukrs" and "Racct". The field comment on hsl already points at the weakness: because hsl is text, anything numeric in it is compared as characters. That is what equals and hashCode do. Both read getHsl() and use String.equals and String.hashCode. So the only thing the class knows about the amount is its spelling, and every caller that wants the value has to parse it.

That parsing is not trivial. SAP writes negative amounts with a trailing minus, so new BigDecimal("250.00-") throws. Values can also carry surrounding blanks. Each consumer of querySubDeposit, which returns this record inside a Response, would need its own copy of that logic. The logic belongs here, next to the field it reads.

I am adding a getHslAmount() that returns a BigDecimal, and a matching setHslAmount(BigDecimal). The getter returns null when hsl is null or blank. It trims the text, and if the text ends with a minus sign and has more than one character, it moves the sign to the front before handing the text to BigDecimal. Text that is still not a number throws NumberFormatException, and the javadoc says so. I prefer this to returning null. A null would mean "no amount" for both missing and corrupt data, and for money a silent null is worse than a loud failure. The setter stores amount.toPlainString(), or null for a null argument. That keeps the wire form a plain decimal and avoids scientific notation such as "1E+3".

Both accessors need @JsonIgnore. Without it, Jackson would see getHslAmount/setHslAmount as a bean property "hslAmount". It would then write an extra key into every serialized record whose Hsl holds an amount and accept one on input, which would change the format exchanged with SAP. With the annotation on both, the only JSON keys stay "Hsl", "Bukrs" and "Racct". The class-level @JsonInclude(NON_EMPTY) and the @JsonProperty setters are untouched. That needs two new imports, JsonIgnore from the Jackson annotations package the file already uses and java.math.BigDecimal.

For equality I don't want to compare BigDecimal with equals directly, because that is scale-sensitive: 1500.00 and 1500 are not equal under it. compareTo would be scale-insensitive, but it gives no hash to pair with. So I normalise instead. A private hslKey() parses hsl. When the result is an amount, it returns amount.stripTrailingZeros(), with any zero mapped to BigDecimal.ZERO so that "0", "0.00" and "-0.00" collapse to one key regardless of stripTrailingZeros' behaviour on zero. After stripping, equal values have equal scale and unscaled value, so BigDecimal.equals and BigDecimal.hashCode line up and the equals/hashCode contract holds.

Text that does not parse must not make equals throw. In that case hslKey() catches the NumberFormatException and returns the raw String, so corrupt values still compare the way they do today. The same fallback covers null and blank: when parseAmount returns null, hslKey returns hsl itself. A null hsl stays null, "" stays "", and "  " stays "  ". So null versus "" is still unequal, exactly as now. A raw String key can never equal a BigDecimal key. Mixed cases are therefore simply unequal, and a String that would parse never reaches the String branch.

Some examples. Today, records with hsl "1500.00" and "1500" and the same bukrs and racct are unequal, and their hashCodes differ because "1500.00".hashCode() differs from "1500".hashCode(). After the change, both keys are 1.5E+3 with scale -2, so the records are equal and hash alike. For hsl "250.00-", getHslAmount() returns -250.00 and hslKey() gives -2.5E+2. A record with "-250" now equals it, where today it does not. With hsl "abc", getHslAmount() throws NumberFormatException, while equals and hashCode keep using "abc" just as now.

The all-null record still hashes to ((1*59+43)*59+43)*59+43 = 357642, because hslKey() returns null there and the null branch still contributes 43. That comment stays true. The equals javadoc no longer is, and neither is the field comment saying hsl is compared as characters or the header saying equality covers three text values. I am rewriting those three comments to say that hsl is compared by amount when it parses and by text otherwise.

toString keeps printing the raw text. It is a diagnostic view, and showing exactly what SAP sent is more useful there than a normalised number. canEqual is unchanged, so subclasses keep the same opt-out. hashCode still reads bukrs and racct through their getters. Only the hsl term switches to hslKey().

There are a few edge cases in the parser. A lone "-" is left alone by the length check and then fails in BigDecimal, so it throws, which is right. "-5-" turns into "--5" and also throws, which is better than guessing. "1,234.00" with a thousands separator throws, and I am not inventing a locale rule for it. I trim the remaining digits after cutting the trailing sign, so "250.00 -" is read as -250.00. A leading plus is handled by BigDecimal itself.

Tests should pin down several things. getHslAmount should give -250.00 for "250.00-", null for null, "" and "   ", and throw for "abc" and "-". setHslAmount(new BigDecimal("1E+3")) should leave getHsl() returning "1000". Records with "1500.00" and "1500" should be equal with equal hashCodes, and records with "0.00" and "-0" should be too. Records with "abc" and "ABC" should be unequal without throwing, and a null hsl should still differ from an empty one. The all-null hash should stay 357642. Finally, serializing a record should produce no "hslAmount" key, and deserializing the SAP payload should fill hsl exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of three text values bound to the JSON keys "Hsl", "Bukrs" and "Racct". Values
- * are read through the annotated setters and written with null or empty values left out, and value
- * equality and hashing cover all three fields.
+ * are read through the annotated setters and written with null or empty values left out. Hsl can
+ * also be read and set as a number. Value equality and hashing cover all three fields, with Hsl
+ * compared by amount when it holds one and by text otherwise.
  */
 package com.garlalin.tangsales.integrate.api.contract.response.sap;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 子账户列表同步
@@ -17,8 +20,8 @@
 public class SapSubDepositDto implements Serializable {
 
     /**
-     * Kept as a String like every field here, so any numeric text is compared as characters, not
-     * as a number.
+     * Kept as a String like every field here, exactly as SAP sends it. Use getHslAmount() for the
+     * numeric value; equality compares it as a number whenever it parses.
      */
     @JsonProperty("Hsl")
     private String hsl;
@@ -57,8 +60,29 @@
     }
 
     /**
+     * Returns Hsl as a number. SAP writes negative amounts with the minus sign at the end
+     * (for example "250.00-"); that form is read as -250.00. Surrounding blanks are ignored.
+     *
+     * @return the amount, or null when Hsl is null or blank
+     * @throws NumberFormatException when Hsl holds text that is not an amount
+     */
+    @JsonIgnore
+    public BigDecimal getHslAmount() {
+        return parseAmount(hsl);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when the amount is null.
+     */
+    @JsonIgnore
+    public void setHslAmount(BigDecimal amount) {
+        this.hsl = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Checks hsl, then bukrs, then racct with a null-safe comparison; two records with all three
-     * fields null are equal.
+     * fields null are equal. Hsl values that are amounts match by value, so "1500.00" equals
+     * "1500" and "250-" equals "-250.00"; other Hsl text is compared as characters.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,8 +90,8 @@
         if (!(o instanceof SapSubDepositDto)) return false;
         final SapSubDepositDto other = (SapSubDepositDto) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$hsl = this.getHsl();
-        final Object other$hsl = other.getHsl();
+        final Object this$hsl = this.hslKey();
+        final Object other$hsl = other.hslKey();
         if (this$hsl == null ? other$hsl != null : !this$hsl.equals(other$hsl)) return false;
         final Object this$bukrs = this.getBukrs();
         final Object other$bukrs = other.getBukrs();
@@ -86,13 +110,38 @@
     }
 
     /**
+     * Key used for equality and hashing: the amount with trailing zeros stripped when Hsl is an
+     * amount, otherwise the raw text (including null and blank).
+     */
+    private Object hslKey() {
+        final BigDecimal amount;
+        try {
+            amount = parseAmount(hsl);
+        } catch (NumberFormatException e) {
+            return hsl;
+        }
+        if (amount == null) return hsl;
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.isEmpty()) return null;
+        if (value.length() > 1 && value.endsWith("-")) {
+            value = "-" + value.substring(0, value.length() - 1).trim();
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * With all three fields null, the result is ((1*59+43)*59+43)*59+43 = 357642.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $hsl = this.getHsl();
+        final Object $hsl = this.hslKey();
         result = result * PRIME + ($hsl == null ? 43 : $hsl.hashCode());
         final Object $bukrs = this.getBukrs();
         result = result * PRIME + ($bukrs == null ? 43 : $bukrs.hashCode());
